The floating button fades away when the user stops touching the screen, and it stays hidden even when its icon is switched to a different one. A driver can miss that the button now offers something else. When the icon really changes, bring a faded button back for the usual time.

The icon and the visibility of the floating button are unconnected today. toggleFloatingButtonSrc only assigns binder.floatingIcon, while the logic that brings the button back sits inside onUserInteraction and so runs only on a touch. If the icon is switched while nobody is touching the screen, the new drawable lands on a button whose visibility is GONE. The driver sees it only after happening to touch the display, which matters because a new icon probably means a new action behind the button.

I want the icon change to go through exactly the same steps as a touch: the isFloatingButtonEnabled check, clearing the pending callbacks, the fade-in when GONE, and the new countdown. Calling onUserInteraction from the toggle would do that, but it would also report a touch to the superclass that never happened. Setting the view to VISIBLE directly would skip the enabled check and leave no fade-out scheduled. So I move the body into a private revealFloatingButton and let both paths call it; a touch keeps its current behaviour.

The reveal should depend on a real change, since a screen may well set the same icon again when it is re-entered. I compare the bound value with iconRes before assigning. Take a button that is enabled and GONE, showing icon A. Switching to icon B today leaves it GONE with B bound; afterwards it fades in over 200 ms and, by the timeline in the existing comment, is GONE again at about 4000 ms. Setting A again leaves it hidden, both today and afterwards.

A disabled button stays untouched, because the enabled check comes first. A fade-out already running when the icon changes is not interrupted, just as with a touch, because the view is not yet GONE; I leave that alone. The comment on handler names onUserInteraction as the place that clears pending fade-outs, so it has to follow the move. A test should pin three cases: a different icon on a hidden enabled button reveals it, the same icon does not, and a disabled button stays hidden.

@@ -139,7 +139,7 @@
     }
 
     /**
-     * Shared by onUserInteraction, which clears every pending fade-out before it schedules a new
+     * Used by revealFloatingButton, which clears every pending fade-out before it schedules a new
      * one.
      */
     private val handler = Handler()
@@ -293,7 +293,13 @@
     }
 
     override fun toggleFloatingButtonSrc(@DrawableRes iconRes: Int) {
+        val iconChanged = binder.floatingIcon != iconRes
         binder.floatingIcon = iconRes
+        // A different icon should be noticed even if the button has already faded out; setting the
+        // same icon again leaves the button as it is.
+        if (iconChanged) {
+            revealFloatingButton()
+        }
     }
 
     /**
@@ -548,10 +554,18 @@
 
     override fun onUserInteraction() {
         super.onUserInteraction()
+        revealFloatingButton()
+    }
+
+    /**
+     * Fades the button in if it is hidden and restarts the countdown to its next fade-out. Does
+     * nothing while the button is disabled.
+     */
+    private fun revealFloatingButton() {
         // Example: a touch at 0 ms while the button is GONE fades it in over 200 ms. The task
         // posted for 2000 ms starts a fade-out with a 1000 ms offset and a 1000 ms duration, so
-        // the button reaches GONE at about 4000 ms. Any touch before then cancels the pending task
-        // and starts the 2 s wait again.
+        // the button reaches GONE at about 4000 ms. Any touch or icon change before the task runs
+        // cancels it and starts the 2 s wait again.
         if (isFloatingButtonEnabled()) {
             handler.removeCallbacksAndMessages(null)
             if (findViewById<View>(R.id.fab).visibility == View.GONE) {
